When AlarmModeDeviceLocationService cannot carry out a start, it handles this badly. Missing permissions and a missing customerId share one vague log message, an unrecognised action is ignored silently, and in all three cases the service stays started with nothing to do. If the system refuses to let the service enter the foreground, or reposting the notification during an update fails, the exception goes unhandled. Each of these failures should be logged with its specific reason and leave the service stopped instead of idle or crashed. A bad start must not interrupt tracking that is already running.

The service has one job, tracking a customer's location, and it should exist only while it does that. The successful path respects this, because the update stream's completion handler ties the service's life to the stream. The failing paths do not. A start that never reaches the stream has nothing to end it, so the service remains started until someone sends the stop action or the system removes it.

In startLocationUpdates, one condition combines hasAllLocationPermissions with the test that customerId is not -1, and the else branch logs "Missing required permissions or customerId is not set". That message does not say which of the two is wrong, although the remedies differ: one is a permission the user has to grant, the other is a caller that forgot an extra. The branch then simply ends. The when in onStartCommand is quieter still, since an action other than the two known strings matches nothing and leaves no trace.

The calls to startForeground have no protection at all. The comment in onStartCommand says that after a process kill the system restarts the service and redelivers the last intent. That is exactly when the app is likely to be in the background, and Android 12 and later can then refuse with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Android 14 can also throw a SecurityException when the conditions for the location type are not met. Today either one leaves onStartCommand and brings the process down.

The last gap is the order of the flow operators. catch sits before onEach, and it only sees exceptions from upstream, so it covers getLocationUpdates but not the body of onEach. If createNotification or notify throws there, the exception passes through onCompletion and out of the collecting coroutine, where it probably reaches the default handler and crashes the app. Placing catch after onEach covers both sources. I keep it before onCompletion, so the wake lock release and the stop still run, now after a failure that is already logged.

For the rejected starts I want one place that logs the reason and stops the service, so I use a small rejectStart function. It calls stopTracking, which is already what the stop action uses. The alternative is to call stopTracking directly in every failing branch, but that would be wrong when a collection is active. A second start intent with a missing customerId currently does no harm to running tracking, and it must stay that way. rejectStart therefore stops the service only if locationJob is not active, which is the same property the repeated-start check already relies on.

The foreground promotion moves into enterForeground, which returns whether it succeeded. It keeps the Android 10 branch and passes the same id, notification and type as before. I catch IllegalStateException and SecurityException separately rather than RuntimeException, because a wrong foreground type in the manifest surfaces as a different exception, and that is a programming error which should stay loud. Both log texts include the exception itself rather than only its message, since a message can be null. The catch on the flow now does the same, for the same reason.

Take a start intent with the action AlarmModeDeviceCollectionActionStart, permissions granted and no customerId extra, so that customerId is -1. Under the present lines the combined message is logged and the service stays started. Under the new lines the log reads "Device location start rejected: customerId is not set" and the service stops. If the same intent arrives while locationJob is active, the message is logged and tracking continues. With an action such as "Refresh", nothing is logged today, whereas the new text ends in "unknown action Refresh".

If both the permissions and the customerId are missing, only the permissions are reported, because they are checked first, as they are now. The caller learns about the second problem on the next attempt, which I find acceptable for a debug log. Stopping also means a rejected intent is no longer a candidate for redelivery, and that is right, because redelivering an intent without a customerId can only fail again.

One point still has to be checked: how the service is started. AlarmMobile builds an Intent for it, and if that intent goes through startForegroundService, the platform expects a startForeground call even when the start is rejected. Neither the present lines nor the new ones satisfy that for a missing customerId, so the caller should validate before starting. Posting a notification that names no valid customer just to meet that rule would be worse.

The return value of onStartCommand is not affected, and an existing test expects START_REDELIVER_INTENT from it. New tests should pin down that a start without customerId, one without permissions and one with an unknown action each leave the service stopped by itself. Another should check that a bad start during active tracking does not stop it. A notification failure inside onEach should end in a stopped service without an uncaught exception. The class comment also needs a sentence on rejected starts, because it currently describes only how a running stream ends.

@@ -4,8 +4,9 @@
  * then collects location updates from AlarmModeDeviceLocationManager in a main-thread coroutine
  * scope, reposting the notification on each update. When the update flow ends, fails or is
  * cancelled, the wake lock is released and the service stops itself; a stop intent stops it
- * directly. onCreate must run first, because it sets up the notification manager and customer-name
- * store that later steps use.
+ * directly. A start that cannot be carried out is logged with its reason, and it stops the service
+ * too unless tracking is already running. onCreate must run first, because it sets up the
+ * notification manager and customer-name store that later steps use.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.service
 
@@ -123,6 +124,7 @@
             when (intent.action) {
                 "AlarmModeDeviceCollectionActionStart" -> startLocationUpdates(customerId)
                 "AlarmModeDeviceCollectionActionStop" -> stopTracking()
+                else -> rejectStart("unknown action ${intent.action}")
             }
             // If the process is killed, the system restarts the service and redelivers the last
             // intent, so tracking resumes with the same customerId.
@@ -130,24 +132,16 @@
         }
 
         private fun startLocationUpdates(customerId: Int) {
-            if (
-                PermissionHelper.hasAllLocationPermissions(this@AlarmModeDeviceLocationService)
-                && customerId != -1) { // -1 check
-
+            if (!PermissionHelper.hasAllLocationPermissions(this@AlarmModeDeviceLocationService)) {
+                rejectStart("required location permissions are missing")
+            } else if (customerId == -1) { // -1 check
+                rejectStart("customerId is not set")
+            } else {
                 // On Android 8 and later the channel has to exist before startForeground posts a
                 // notification on it.
                 createNotificationChannel()
 
-                if (DeviceInfo.isAtLeastAndroid10()) {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        createNotification(customerId),
-                        foregroundServiceType
-                    )
-                } else {
-                    // On versions below Android 10, call without specifying foregroundServiceType
-                    startForeground(NOTIFICATION_ID, createNotification(customerId))
-                }
+                if (!enterForeground(customerId)) return
                 // This check sits after startForeground, so a repeated start still refreshes the
                 // foreground notification without starting another collector.
                 if (locationJob?.isActive == true) return
@@ -155,12 +149,14 @@
                 AlarmModeDeviceLocationManager.getInstance(applicationContext).requestCurrentLocation()
 
                 locationJob = AlarmModeDeviceLocationManager.getInstance(applicationContext).getLocationUpdates()
-                    .catch { e -> Logger2.logDebug("Location updates failed: ${e.message}") }
                     .onEach {
                         // Reusing the same id replaces the foreground notification instead of
                         // stacking new ones.
                         notificationManager.notify(NOTIFICATION_ID, createNotification(customerId))
                     }
+                    // Placed after onEach, so a failure while reposting the notification is handled
+                    // as well as a failure of the updates themselves.
+                    .catch { e -> Logger2.logDebug("Location updates failed: $e") }
                     .onCompletion {
                         releaseHeldWakeLock()
                         // Ties the service's life to the update stream, so it stops whenever that
@@ -169,9 +165,38 @@
 
                     }
                     .launchIn(serviceScope) // Use the lifecycle-related scope
-            } else {
-                Logger2.logDebug("Missing required permissions or customerId is not set")
-            }
+            }
+        }
+
+        /**
+         * Returns false when the system refuses the foreground start, which can happen when a
+         * redelivered intent restarts the service while the app is in the background.
+         */
+        private fun enterForeground(customerId: Int): Boolean {
+            val notification = createNotification(customerId)
+            try {
+                if (DeviceInfo.isAtLeastAndroid10()) {
+                    startForeground(NOTIFICATION_ID, notification, foregroundServiceType)
+                } else {
+                    // On versions below Android 10, call without specifying foregroundServiceType
+                    startForeground(NOTIFICATION_ID, notification)
+                }
+                return true
+            } catch (e: IllegalStateException) {
+                rejectStart("foreground start is not allowed now: $e")
+            } catch (e: SecurityException) {
+                rejectStart("foreground start lacks a permission: $e")
+            }
+            return false
+        }
+
+        /**
+         * Logs why a start cannot be carried out and stops the service, which would otherwise stay
+         * started with nothing to do. Tracking that is already running is left alone.
+         */
+        private fun rejectStart(reason: String) {
+            Logger2.logDebug("Device location start rejected: $reason")
+            if (locationJob?.isActive != true) stopTracking()
         }
 
         private fun createNotificationChannel() {
